The base adapter's construction logic is spread out and repeated. Two constructors store the context and set the click listener separately, and they sit away from the one that creates the item list, so a new piece of initial state is easy to set in one and miss in another. Initial state should be set in one place, with every existing way of constructing an adapter behaving exactly as it does today.

BaseRecyclerAdapter has three constructors. The one without arguments creates the empty list, and the two that take a Context each call this() to get that list and then assign their own fields. Those two bodies are nearly the same: both store the context and both set itemClickListener, one to a literal null and the other to its parameter. They also come after createItemView, well apart from the constructor they depend on, so I have to look in two parts of the class to know what a fresh adapter holds.

The cause is the direction of the chaining. The narrowest constructor does part of the work and the wider ones add to it, so whatever depends on an argument is repeated in each of them. I want it the other way round: the constructor with both the context and the listener does all the assignments, and the shorter ones pass null for what they were not given. The explicit null assignment for the listener then goes away as a statement and becomes an argument. I also put the three next to each other, above onAttachedToRecyclerView.

An alternative is to initialise items where the field is declared, which would make the this() calls unnecessary. That only deals with the list, though; the context and listener assignments would still be written twice. Dropping one of the shorter constructors would be simpler still, but that is not an option: the Kotlin FillInstancesAdapter calls the one without arguments, and other subclasses probably use the ones with a context. All three signatures therefore stay public with the same parameter types.

Take a subclass that calls super(context). At present this() creates an empty list, the context is stored and itemClickListener is set to null. With the new chain the call goes to the full constructor with that context and null, and the adapter ends up with the same three values. For a call with no arguments, context and itemClickListener are at present simply left at their default null; afterwards null is assigned to both explicitly, and items is still a new empty ArrayList. A call with a context and a listener stores both, as before. The order changes slightly, since the list is now created after the two other fields are set, but nothing in the constructors reads a field in between, so no caller can tell.

The call with two nulls is not ambiguous, because only one constructor takes two parameters. The full constructor must accept null for both arguments, and I state that in its comment so that nobody later adds a check that breaks the shorter forms. A test should build a small subclass through each of the three constructors and pin down the context, the listener and an empty, non-null list for each, and also that two adapters do not share a list.

@@ -24,6 +24,20 @@
     protected BaseRecyclerView recyclerView;
 
     public BaseRecyclerAdapter() {
+        this(null, null);
+    }
+
+    public BaseRecyclerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sets all initial state; the shorter constructors end up here. Both arguments may be null,
+     * which is what those constructors pass for anything they were not given.
+     */
+    public BaseRecyclerAdapter(Context context, RecyclerItemClickListener<T> onItemClickListener) {
+        this.context = context;
+        this.itemClickListener = onItemClickListener;
         this.items = new ArrayList<>();
     }
 
@@ -45,18 +59,6 @@
     protected View createItemView(ViewGroup parent, int layoutRes) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
-    }
-
-    public BaseRecyclerAdapter(Context context) {
-        this();
-        this.context = context;
-        this.itemClickListener = null;
-    }
-
-    public BaseRecyclerAdapter(Context context, RecyclerItemClickListener<T> onItemClickListener) {
-        this();
-        this.context = context;
-        this.itemClickListener = onItemClickListener;
     }
 
     /**
